The "show on home page" switch on the host device detail screen gives no feedback when tapped. It keeps its old look until the whole detail has been fetched again. Meanwhile every further tap sends another request, and each one carries the same value, because the loaded state has not changed yet. Two quick taps therefore send "on" twice instead of toggling back. The switch should move as soon as it is tapped and ignore taps while the change is in flight. It should return to the loaded state if the server refuses, so users always see what they asked for.

Today the home switch gets its click listener inside getDataResult, which attaches a fresh one each time a detail load succeeds. The listener reads presenter.deviceBean.is_home and sends the opposite value through presenter.editDeviceHome, with null as the index. Nothing on the view changes at that moment. The comment in the listener says so directly: the new state appears only after editResult reloads the detail. editResult does nothing on failure and calls presenter.getDeviceDetail on success. Only when that second round trip lands does getDataResult set homeswitch_iv's selected state from the new is_home.

The cause of the trouble is that deviceBean.is_home is the only source of truth, and it is updated only by a full reload. Between the tap and the reload, the listener keeps computing the toggle from a stale value. Take a device with is_home "0". The user taps once, sees nothing happen, and taps again. Both taps send "1", so two identical edit requests go out, and the switch stays off through both of them. If the user meant to turn it on and then off again, the device ends up on, and the screen gives no sign of that until the reload arrives.

What I want is an optimistic switch with a single request in flight. A tap records the value being sent, shows it on the switch immediately, and ignores further taps until editResult settles it. On success the loaded bean takes that value right away and the detail is still reloaded from the server. On failure the switch falls back to the loaded is_home. A small piece of screen state covers all of this: a pendingIsHome string that is null when no home request is out and holds the sent "0" or "1" otherwise. A boolean alone would not be enough, because getDataResult also needs to know which value to show while the request is pending.

The listener itself moves into viewInitialization, next to the other row listeners, and is attached exactly once. Attaching it in getDataResult was a way to keep the switch inert before the first load. A plain deviceBean null check does the same job, and the name, room and info rows already use that check. The same guard also rejects taps while pendingIsHome is set. The value sent keeps the existing rule: "1" sends "0", and anything else, null included, sends "1". The index stays null, so the request the presenter builds does not change.

I also considered disabling the view with setEnabled while a request is out. I leave that alone, because the switch image may or may not react to the enabled state, and I do not want to change how it looks. The guard in the listener is enough to stop duplicate sends.

The selected-state rule, exactly "1" means on, now appears in three places: a tap, a load and a failure rollback. I put it into one small helper, showHomeSwitch, so those three cannot drift apart. It only calls setSelected on "1".equals of the given value, which matches the current behaviour for null and for any other string.

getDataResult keeps everything it does for the title, name, room and version rows. For the switch, it shows pendingIsHome when a request is in flight and entity.is_home otherwise. This matters because doWakeUpBusiness refetches the detail whenever the screen wakes up, and that fetch can come back while a home edit is still out. Without the pending check, a load that was answered before the edit took effect would snap the switch back to the old value for a moment, and then the post-edit reload would flip it again. Keeping the pending value on screen avoids that flicker.

editResult reads the pending value and clears it first, in both branches, so a tap is never locked out after a result arrives. On success it writes the sent value into presenter.deviceBean.is_home before reloading. Without that write, a tap made after the result but before the reload would compute its toggle from the old value again. That is the same duplicate-send bug, with a narrower window. On failure it calls showHomeSwitch with the bean's is_home, which puts the switch back where the last successful load left it. The rest of the screen stays as it is on failure, as today.

This rests on the home switch probably being the only thing on this screen that reports through editResult. The rename goes through the dialog's own request, whose requestSuccess callback reloads the detail directly. The room change goes through SelectRoomAct. So a result arriving in editResult should belong to the home toggle. If some other edit path ever reported there with nothing pending, sentIsHome would be null. I guard for that, so the bean's is_home is left untouched and only the reload happens, which is exactly today's behaviour.

Walking the earlier example through the new code: is_home is "0" and the user taps twice quickly. The first tap sets pendingIsHome to "1", the switch shows selected, and one request goes out. The second tap finds pendingIsHome set and returns without sending. When editResult(true) comes back, pendingIsHome becomes null, deviceBean.is_home becomes "1" and the detail reloads, which shows selected again. If the second tap had come after the result instead, it would have sent "0", a real toggle.

A second example: with is_home null, a tap sends "1" and shows the switch on. If editResult(false) arrives, pendingIsHome is cleared and showHomeSwitch(null) shows it off again. The next tap sends "1" once more. Today the same failure leaves the switch off throughout, so the visible end state is the same, but now the user also sees the attempt and its rollback.

Nothing else in the screen's behaviour changes. The firmware event handlers, the unbind flow, doWakeUpBusiness and the presenter calls all stay the same. editDeviceHome still receives the same two arguments, and openAct with its "deviceId" extra is untouched, so the external call that opens this screen with a context and a device id keeps working. The file header currently says edits trigger a fresh detail fetch rather than patching the view, and that deviceBean is filled only by getDataResult. Both become false, because the home switch now patches the view ahead of the reload and a confirmed edit writes is_home into the bean, so I reword that comment. The comment in getDataResult about the listener being attached only once data exists goes away with the listener.

A test should cover four cases. First, a tap before any getDataResult does nothing and sends nothing. Second, after a load with is_home "0", one tap sends "1" and selects the switch immediately, and a second tap before editResult sends nothing more. Third, editResult(false) restores the unselected state and allows a new tap that sends "1" again. Fourth, editResult(true) followed by a tap before the reload sends "0". One more case is worth checking: a getDataResult that arrives while a request is pending, carrying is_home "0", must leave the switch showing the pending "1".

@@ -3,8 +3,10 @@
  * its hardware info, toggle home-page display, run a firmware check and update, and unbind it. The
  * activity reads the device id from its Intent into the presenter, and each presenter request
  * reports back through getDataResult, editResult or deleteResult. Edits trigger a fresh detail
- * fetch rather than patching the view. The presenter's deviceBean is the shared state: it is
- * filled only by getDataResult, and most click handlers do nothing until it is loaded. Firmware
+ * fetch; only the home switch moves ahead of it, showing the sent value at once and falling back
+ * to the loaded value if the edit fails. The presenter's deviceBean is the shared state: it is
+ * filled by getDataResult, apart from the home value a confirmed edit writes into it, and most
+ * click handlers do nothing until it is loaded. Firmware
  * check and update replies arrive as EventBus events matched by serial number.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.host.base;
@@ -70,6 +72,12 @@
     @BindView(R.id.delete_iv)
     View delete_iv;
 
+    /**
+     * Home-page value sent by the last switch tap and not yet settled by editResult; null while no
+     * home request is in flight.
+     */
+    private String pendingIsHome;
+
     @Override
     public void baseInitialization() {
         // Registration here pairs with the unregister in doReleaseSomething; without it the two
@@ -130,6 +138,20 @@
                 DeviceInfoAct.openAct(getMContext(),deviceInfoBeans);
             }
         });
+        homeswitch_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to toggle before the first detail load, and a second tap while a request
+                // is still out would only send the same value again.
+                if(presenter.deviceBean==null||pendingIsHome!=null)return;
+                // Sends the opposite of the current state: is_home "1" sends "0", anything else
+                // sends "1"; no index is sent.
+                pendingIsHome="1".equals(presenter.deviceBean.is_home) ? "0" : "1";
+                // The switch shows the sent value at once; editResult confirms or reverts it.
+                showHomeSwitch(pendingIsHome);
+                presenter.editDeviceHome(pendingIsHome, null);
+            }
+        });
         checkversion_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,29 +236,40 @@
             devicename_tv.setText(ToolUtils.strReplace(entity.device_name,6));
             roomname_tv.setText(entity.room_name);
             version_tv.setText(entity.fw_version);
-            // The switch is selected only when is_home is exactly "1"; any other value, including
-            // null, shows it off.
-            homeswitch_iv.setSelected("1".equals(entity.is_home));
-            // The listener is attached only once data exists, so the switch does nothing before
-            // the first load.
-            homeswitch_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the current state: is_home "1" sends "0", anything
-                    // else sends "1". The new state appears only after editResult reloads the
-                    // detail; no index is sent.
-                    presenter.editDeviceHome(("1".equals(presenter.deviceBean.is_home) ? "0" : "1"), null);
-                }
-            });
+            // While a home request is still out, the switch keeps the value that was sent rather
+            // than a server value this load may predate; otherwise it follows is_home.
+            showHomeSwitch(pendingIsHome!=null ? pendingIsHome : entity.is_home);
         }
     }
 
     @Override
     public void editResult(boolean success) {
-        // A failed edit leaves the screen as it is; success reloads the detail from the server.
+        // The home switch is the edit this screen sends itself, so any result settles the pending
+        // home value and frees the switch for the next tap.
+        String sentIsHome=pendingIsHome;
+        pendingIsHome=null;
         if(success){
+            // The loaded bean takes the confirmed value at once, so a tap before the reload arrives
+            // toggles from the new state instead of sending the same value again.
+            if(presenter.deviceBean!=null&&sentIsHome!=null){
+                presenter.deviceBean.is_home=sentIsHome;
+            }
             presenter.getDeviceDetail();
+        }else{
+            // A failed edit puts the switch back to the last loaded state; the rest of the screen
+            // stays as it is.
+            if(presenter.deviceBean!=null){
+                showHomeSwitch(presenter.deviceBean.is_home);
+            }
         }
+    }
+
+    /**
+     * Shows the home switch for one is_home value: selected only when it is exactly "1"; any other
+     * value, including null, shows it off.
+     */
+    private void showHomeSwitch(String isHome){
+        homeswitch_iv.setSelected("1".equals(isHome));
     }
 
     @Override
